The slider's semantics handler in UnitConversionLambda does too much work for something that runs again each time the slider value moves. Every run formats the state description from scratch, even when the rounded value has not changed, and builds a fresh set-progress action although the slider behind it is always the same. During a drag this is steady garbage on a path that should be cheap. Please make repeated runs light. The published text, the disabled marker and the order of the entries must stay as they are; receiving the same action object again on later runs is fine.

The handler for any id other than 0 and 1 writes the slider's semantics into a receiver. It reads slider.valueState, rounds the value to hundredths, turns the result into a string, sets it under the state description key, then creates a SliderAction, wraps it in an AccessibilityAction and sets that too. Because the block reads valueState, it is most likely run again whenever that state changes, which during a drag means nearly every pointer move. So the cost that matters is the cost per run.

Three things on that path are wasteful. String.valueOf on a float is a comparatively expensive conversion, and it happens even when the rounded number is the one just formatted. The two action objects are built from the slider and the constant 1, neither of which changes, since target is a final field. Lastly, the locals properties, allProperties and property are loaded from SemanticsProps and never used afterwards. An optimising compiler probably drops most of those loads, so I expect little from removing them, but they have no business on this path.

Take the values 0.123 and then 0.124. Today the first becomes 12.3, rounds to 12 and gives "0.12"; the second becomes 12.4, rounds to 12 and gives "0.12" again, as a second string, together with a second SliderAction and a second AccessibilityAction. With the new code the first run formats "0.12" and builds the action pair, and the second run finds the same 12 and hands back both the existing string and the existing action. If the value then goes to 0.126, it rounds to 13, so "0.13" is formatted once and the action is still reused.

I keep the rounded integer as the key rather than the raw float. The text depends only on that integer, so comparing it catches every move inside one hundredth, while comparing raw floats would miss nearly all of them. The float is still read from valueState and rounded on every run. That matters twice: the read is probably what subscribes the block to later changes, so it must not be skipped, and whatever roundToInt does with an odd input such as NaN still happens on each run instead of being hidden by an older result.

Two other routes look tempting. One is to assemble the text from the integer by hand and avoid float formatting altogether, but then I have to reproduce forms such as "0.1" for 10 and "1.0" for 100, and the slider's range is not fixed by these lines. Keeping the same division by 100.0f and the same String.valueOf leaves the text identical by construction. The other is to build the action in the constructor. The constructor that takes an id serves the other handlers as well, whose target is not a slider, so I build the action on the first semantics run instead.

The remembered text needs a null check alongside the integer comparison. The int field starts at 0, and a slider that begins at 0 would otherwise match it and publish null rather than "0.0". The fields are plain, without synchronisation, on the assumption that semantics for one node run on a single thread, which is probably so here. The gain also depends on the same UnitConversionLambda surviving between runs; if some caller creates a new one each time, the result is still right and costs about what it does today.

Nothing changes for callers. Both constructors keep their signatures, and the dry-bulb handler that ComposeUiUtils creates from a view model and the imperial flag has id 1, so it never touches the new fields beyond carrying them. What does differ is that a receiver can now see the same AccessibilityAction instance on successive runs. That is safe provided SliderAction keeps no state of its own from one call to the next, which I still want to check, along with SemanticsProps having no initialisation side effect that anything relies on.

A test should run one handler against a recording receiver with 0.123, 0.124 and 0.126 and expect "0.12", "0.12" and "0.13", with the action being the same instance throughout. A first value of 0 should give "0.0", which pins the null check, and returning to an earlier hundredth should give its text again. With the flag false, the disabled key should still arrive first, followed by the description and the action.

@@ -1,7 +1,8 @@
 /*
  * One callback class whose id picks among three unrelated handlers that share a target object and
  * a boolean flag. Id 0 sets a layer's progress, id 1 updates the dry-bulb state from a slider
- * value in the chosen unit, and any other id writes the slider's accessibility semantics.
+ * value in the chosen unit, and any other id writes the slider's accessibility semantics. The
+ * semantics handler keeps its last text and its action, since it runs again on slider moves.
  */
 package unnamed;
 
@@ -9,6 +10,10 @@
     public final int id;
     public final Object target;
     public final boolean fahrenheit;
+    // Used by the semantics handler only; lastHundredths counts once lastDescription is set.
+    private int lastHundredths;
+    private String lastDescription;
+    private AccessibilityAction progressAction;
 
     public UnitConversionLambda(ConditionsState state, boolean fahrenheit) {
         this.id = 1;
@@ -56,20 +61,36 @@
                 // A false flag marks the node disabled; the description and the action below are
                 // set in both cases.
                 if (!this.fahrenheit) {
-                    PropertyRef[] properties = SemanticsProps.properties;
                     receiver.set(SemanticsKeys.disabled, Unit.INSTANCE);
                 }
-                // The value is rounded to two decimals: 0.12345 becomes 12.345, rounds to 12 and
-                // reads 0.12.
-                String valueOf = String.valueOf(kotlin.math.MathKt.roundToInt(slider.valueState.floatValue() * 100.0f) / 100.0f);
-                PropertyRef[] allProperties = SemanticsProps.properties;
-                SemanticsKey stateKey = SemanticsKeys.stateDescription;
-                PropertyRef property = SemanticsProps.properties[0];
-                receiver.set(stateKey, valueOf);
-                SliderAction action = new SliderAction(slider, 1);
-                receiver.set(SemanticsActions.setProgress, new AccessibilityAction(null, action));
+                // The state is read on every run, even when the text turns out to be the same.
+                receiver.set(SemanticsKeys.stateDescription, describeValue(slider.valueState.floatValue()));
+                receiver.set(SemanticsActions.setProgress, progressActionFor(slider));
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // The value is rounded to two decimals: 0.12345 becomes 12.345, rounds to 12 and reads 0.12.
+    // A value that rounds to the same hundredth as the last one gets the text already built.
+    private String describeValue(float value) {
+        int hundredths = kotlin.math.MathKt.roundToInt(value * 100.0f);
+        String description = this.lastDescription;
+        if (description == null || hundredths != this.lastHundredths) {
+            description = String.valueOf(hundredths / 100.0f);
+            this.lastHundredths = hundredths;
+            this.lastDescription = description;
+        }
+        return description;
+    }
+
+    // Built on the first semantics run: the other handlers have no slider as their target.
+    private AccessibilityAction progressActionFor(SliderModel slider) {
+        AccessibilityAction action = this.progressAction;
+        if (action == null) {
+            action = new AccessibilityAction(null, new SliderAction(slider, 1));
+            this.progressAction = action;
+        }
+        return action;
+    }
 }
